The thirteen-argument constructor of UserInfo fills every field except the phone and email check flags, so building a complete login record still needs two extra setter calls afterwards. Parsing and login code wants all fifteen values at once. Please make it possible to construct a fully populated record in a single call, without changing how the existing constructors behave.

UserInfo holds fifteen string fields, and every one of them starts as an empty string. The thirteen-argument constructor assigns thirteen of them, from result through ageGroup. isCheckPhone and isCheckEmail are not among its parameters, and the comment above those two fields says so. An object built that way always reports "" for both flags until someone calls setIsCheckPhone and setIsCheckEmail. The JSON parser already sets these flags one by one after a no-argument construction, and the login activities later read both flags back and store them. So the flags belong to the record just as much as the token or the phone number, yet the constructor that claims to be the full one cannot supply them.

I want a fifteen-argument constructor that takes the same thirteen parameters in the same order and adds isCheckPhone and isCheckEmail at the end. Appending them keeps the parameter list readable next to the existing one. It also means every current call site keeps compiling against the thirteen-argument form, whose signature stays untouched. The new constructor delegates with this(...) to the thirteen-argument constructor and then assigns the two flags. That way the thirteen assignments, including the capitalised UserToken and IDNumber fields, live in one place only. I considered simply adding the two parameters to the existing constructor, but that would break any caller that passes exactly thirteen strings. A second constructor is a compatible option.

Two edge cases matter. A null passed for either flag replaces the empty default with null, exactly as the thirteen-argument constructor already does for its own fields. I keep that behaviour rather than silently turning null into "", because nothing else in the class coerces values. Also, the delegation must come first in the constructor body. The flags are assigned after it, so nothing in the delegated constructor can overwrite them, and that constructor never touches them anyway. The comment above the two flag fields becomes false once the flags can be set at construction time, so I reword it to name both the fifteen-argument constructor and the setters. The file header talks only about the thirteen-argument constructor leaving the flags empty, which stays true.

Take a call with thirteen values followed by "1" and "0". Today that call does not compile, and the closest equivalent is the thirteen-argument call followed by two setters. Under the new lines, getIsCheckPhone() returns "1", getIsCheckEmail() returns "0", and getUserToken() and getIDNumber() return the seventh and twelfth arguments, as before. A thirteen-argument call still returns "" from both flag getters, both today and afterwards.

A test should build one object with the fifteen-argument constructor and check every getter against its argument. The capitalised fields deserve particular care, because their assignments drop the this. prefix. The test should also confirm that the thirteen-argument constructor still leaves both flags as "".

@@ -30,8 +30,8 @@
     private String IDNumber="";
     private String ageGroup="";
     /**
-     * These two flags are absent from the full constructor's parameters and can only change
-     * through their setters.
+     * These two flags are absent from the thirteen-argument constructor's parameters; they are
+     * filled either by the fifteen-argument constructor or through their setters.
      */
     private String isCheckPhone="";
     private String isCheckEmail="";
@@ -62,6 +62,23 @@
         this.ageGroup = ageGroup;
     }
 
+    /**
+     * Builds a complete record, including the two check flags that the thirteen-argument
+     * constructor leaves at their empty default. The first thirteen parameters have the same
+     * order and meaning as in that constructor.
+     */
+    public UserInfo(String result, String uid, String username, String email,
+                    String userface, String lastlogintime, String userToken,
+                    String usersex, String usernick, String userphone,
+                    String trueName, String iDNumber, String ageGroup,
+                    String isCheckPhone, String isCheckEmail) {
+        // Delegating keeps the thirteen shared assignments in one constructor.
+        this(result, uid, username, email, userface, lastlogintime, userToken,
+                usersex, usernick, userphone, trueName, iDNumber, ageGroup);
+        this.isCheckPhone = isCheckPhone;
+        this.isCheckEmail = isCheckEmail;
+    }
+
     public String getResult() {
         return result;
     }
